The devices section of the move screen builds one view per slot. If a contract has more registered devices than slots, the count reads something like "4/3", but only three cards appear and the fourth device cannot be seen. With zero slots, the section is hidden even when devices are registered. Users should see a card for every registered device, because the missing ones may be exactly those they need to deal with. When the contract is over its limit, the used number in the count should stand out in the error colour. Contracts within their limit should look as they do today.

The number of views in the devices panel is driven by `totalDevices` alone. The handler reads that value from the `MoveInfo`, shows the section only when it is greater than 0, and then runs a loop over `0 until totalDevices`. Each index is looked up in `moveStatus.devices` with `getOrNull`, so a slot without a device falls through to a placeholder. That covers the case where there are fewer devices than slots, but not the opposite case.

The opposite case is one the code already knows about. The count is built from the real size of the device list followed by `totalDevices`, and nothing caps the size. With 4 devices and 3 slots the label therefore reads "4/3", while the loop stops after index 2. The screen states that four devices exist and then shows three of them, with no hint about which one is missing.

Zero slots is the extreme form of the same fault. If the contract has 1 registered device and `totalDevices` is 0, the check `totalDevices > 0` fails and the section is not built at all. The user then gets neither the card nor the count. A contract could probably reach this state after moving to a service with fewer slots, although that depends on the backend and I infer it rather than know it.

The root cause is that one number answers two questions. `totalDevices` says how many devices the contract allows, and it is also used as the number of views the panel needs. These agree only while the device list fits into the slots. I want to separate them: the allowance stays as the right-hand side of the label, and the number of views becomes the larger of the allowance and the device list size.

I put that calculation into a small function, `devicePanelSize`, which returns `maxOf` of the two values and treats a null list as 0. Both the visibility check and the loop bound use its result, so they cannot drift apart. With a size of 0 there is neither a slot nor a device to draw, and hiding the section is still the right answer then.

The alternative closest to the present code would be to cap the label, so that 4 devices in 3 slots read "3/3". That would make the label agree with the cards, but it would do so by hiding a fact that the user needs. Another option would be to iterate over the device list first and then add placeholders for the remaining slots. It gives the same result, but it would restructure the whole loop body for no gain, since `getOrNull` already separates the two kinds of view by index.

Two examples show the effect. For 3 slots and 4 devices, the present loop visits indexes 0 to 2 and builds three cards. With the new bound, `devicePanelSize` returns 4, the loop visits indexes 0 to 3, and each index finds a device, so four cards are built and no placeholder is needed. For 3 slots and 2 devices, the size is 3 both before and after, which gives two cards and one placeholder as it does today.

For 0 slots and 1 device, the size goes from an effective 0 to 1, so the section appears with one card and the label "1/0". That looks unusual, but it is accurate. For 0 slots and an empty or null list, the size stays 0 and the section stays hidden, even if the move service is active.

Showing the extra card is not quite enough, because a longer panel does not explain itself. The label is the place where the overrun is already expressed, so I emphasise it there. The new `deviceCountLabel` builds the same "used/total" text as before and returns it as a plain string while the used number is not greater than the total. Only when it is greater does the function wrap the text in a `SpannableString` and colour the used digits.

I considered marking the cards beyond the limit instead, for example by dimming every card whose index is at or past `totalDevices`. The position in the list probably says nothing about which device is the surplus one, so this would single out a device without grounds. The count is a statement about the contract as a whole, which makes it the honest place for the signal. I also avoid a new explanatory sentence, since that would need new string resources in addition to this code.

A span is better than changing the text colour of `devicesCount` itself. The screen's handler is registered as an observer on the activity's live data, so the same label can be filled many times. A colour set on the view would have to be restored once the contract is back within its limit. With the span, the colour belongs to the text, and the next plain string replaces both together.

The colour comes from the theme through `MaterialColors.getColor` with the `colorError` attribute, and `Color.RED` is the fallback if the theme does not define it. The Material library is already used here for `AppBarLayout`, so this brings in no new dependency. The span covers `used.length` characters from the start, which handles a used number of two digits as well: for 12 devices in 10 slots it colours "12" and leaves "/10" alone.

Some comments have to follow the behaviour. The remark that zero slots hides the panel, the one describing a single view per slot, and the one saying that only 3 cards are built for "4/3" would all become false. I also extend the overview at the top of the file, because the rule for the devices panel now takes both the slots and the registered devices into account. The placeholder comment can say that it stands for a free slot, as that is the only case in which an index has no device.

A test should pin down the number of children in `infoPanel` and the label text for four cases: fewer devices than slots, exactly as many, more, and zero slots with one device. For the over-limit case it should also check that a `ForegroundColorSpan` covers only the used digits, and that it is gone after a later result that fits into the slots. Zero slots without devices should still leave the section hidden. I would also check on a device that a longer panel scrolls properly, since that depends on the layout.

@@ -3,16 +3,22 @@
  * Retrofit Response from a finished call; any other kind takes a UiState from the screen's load.
  * The Response handlers hide scrollContent and, when the ReviewViewModel holds both a request key
  * and a state, launch ReviewInfoLoader to fetch again. The SuccessResult branch rebuilds the tags
- * container, the service card, the credentials row and the devices panel. At the end it shows the
- * content again. Private View extensions at the end cast the device card's views to TextView or
- * Toolbar.
+ * container, the service card, the credentials row and the devices panel. The devices panel has a
+ * card for every registered device, also beyond the contract's slots, and a placeholder for every
+ * free slot. At the end it shows the content again. Private View extensions at the end cast the
+ * device card's views to TextView or Toolbar.
  */
 package app.braretra
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.color.MaterialColors
 import me.mtel.android.R
 import me.mtel.android.domain.dto.MoveInfo
 import me.mtel.android.ui.brareTra.MoveActivity
@@ -260,17 +266,22 @@
                             ) {
                                 val totalDevices = moveStatus.totalDevices
 
-                                // Even when the check above passes, zero slots hides the panel. So
-                                // an active service with totalDevices 0 shows no devices.
-                                if (totalDevices > 0) {
+                                // The slots alone do not size the panel, because a contract can
+                                // have more devices than slots. The panel is hidden only when
+                                // there is neither a slot nor a device, as for an active service
+                                // with totalDevices 0 and an empty list.
+                                val panelSize = devicePanelSize(moveStatus)
+                                if (panelSize > 0) {
                                     // Render devices
                                     binding.infoPanel.apply {
                                         removeAllViews()
-                                        // One view per slot. With 3 slots and 2 devices, indexes 0
-                                        // and 1 get device cards and index 2 gets a placeholder.
-                                        for (index in 0 until totalDevices) {
+                                        // One view per slot, and one more for each device beyond
+                                        // the slots. With 3 slots and 2 devices, indexes 0 and 1
+                                        // get device cards and index 2 gets a placeholder. With 3
+                                        // slots and 4 devices, indexes 0 to 3 all get cards.
+                                        for (index in 0 until panelSize) {
                                             // getOrNull yields null past the list's end or for a
-                                            // null list, so missing slots become placeholders
+                                            // null list, so free slots become placeholders
                                             // instead of throwing.
                                             val device = moveStatus.devices?.getOrNull(index)
                                             if (device != null) {
@@ -318,7 +329,8 @@
                                                 // Add the device view to the infoPanel container
                                                 binding.infoPanel.addView(deviceBinding.firstLabel)
                                             }
-                                            // Render placeholder
+                                            // Render placeholder for a free slot; a contract at or
+                                            // over its limit has none
                                             else {
                                                 binding.infoPanel.apply {
                                                     addView(
@@ -333,15 +345,15 @@
                                     }
 
                                     // Show devices slots count
-                                    binding.devicesCount.text = buildString {
-                                        // The count is the list size over the slot total; a null
-                                        // list counts as 0, giving "0/3". The size is not capped,
-                                        // so 4 devices with 3 slots shows "4/3" while only 3 cards
-                                        // are built.
-                                        append((moveStatus.devices?.size ?: 0).toString())
-                                        append("/")
-                                        append(totalDevices)
-                                    }
+                                    // The count is the list size over the slot total; a null list
+                                    // counts as 0, giving "0/3". The size is not capped, so 4
+                                    // devices with 3 slots shows "4/3" above 4 cards, with the 4
+                                    // in the error colour.
+                                    binding.devicesCount.text = deviceCountLabel(
+                                        binding.devicesCount,
+                                        moveStatus.devices?.size ?: 0,
+                                        totalDevices,
+                                    )
 
                                     // Display devices section
                                     binding.bioView.show()
@@ -399,6 +411,40 @@
     )
 }
 
+/**
+ * The number of views the devices panel needs: one per slot, plus one for each device registered
+ * beyond the slots. 3 slots give 3 for 2 devices and 4 for 4 devices. A null list counts as empty.
+ */
+private fun devicePanelSize(moveStatus: MoveInfo): Int =
+    maxOf(moveStatus.totalDevices, moveStatus.devices?.size ?: 0)
+
+/**
+ * Builds the "used/total" label of the devices section. When more devices are registered than
+ * there are slots, the used number takes the theme's error colour. The colour is a span on the
+ * text, so the next label set on the view starts without it.
+ */
+private fun deviceCountLabel(view: View, usedDevices: Int, totalDevices: Int): CharSequence {
+    val used = usedDevices.toString()
+    val label = "$used/$totalDevices"
+    if (usedDevices <= totalDevices) return label
+
+    // Red stands in when the theme does not define an error colour.
+    val errorColor = MaterialColors.getColor(
+        view,
+        androidx.appcompat.R.attr.colorError,
+        Color.RED,
+    )
+    return SpannableString(label).apply {
+        // Only the digits before the slash are coloured.
+        setSpan(
+            ForegroundColorSpan(errorColor),
+            0,
+            used.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
+}
+
 // The device card's binding (CardScreenBinding) types its views as View; in this layout the
 // labels are TextViews and the menu bar is a Toolbar.
 private var View.text: CharSequence?
